When the trip-classification layout lacks one of the views the binding needs, the builder reports only the first missing one and stops looking. If someone renames or drops several IDs in the layout at once, each fix reveals the next failure, so the breakage has to be found one round at a time. The builder should check all three required views before failing and name every missing one in a single NullPointerException. The message when exactly one view is missing should stay as it is today, and a complete layout should still produce the same binding.

Right now `invoke` inflates `fragment_trip_classification` and resolves the three required views one after another. Each lookup sits inside the `if` of the one before it, so a null result skips all later lookups and falls through to the single `throw`. The local `id` is moved forward just before each lookup, which is why the message names the view that came back null. Per the comment in the method, a present button with a missing table leaves `id` at `tblExpense`.

The gap is that a layout missing more than one view is described only in part. With the button and the title both absent, the current code sets `id` to `R.id.btnDateFilter`, finds nothing, never looks for the table or the title, and throws "Missing required view with ID: " followed by the button's resource name. Whoever fixes the button then meets the same exception for the title on the next run. The header comment states the current contract, that the exception "names that view's resource". That is exactly the part I want to widen.

My plan is to look up all three IDs before deciding anything, collect the IDs whose lookups returned null in lookup order, and throw once with every name. In the example above, the new code collects `R.id.btnDateFilter` and `R.id.tvDateFilterTitle`, and the message becomes "Missing required views with IDs: " followed by both resource names, separated by ", ". When only the table is missing, the list has one entry and the message keeps today's exact wording, "Missing required view with ID: " plus the table's name. Anyone matching on that text in the common single-failure case sees no difference. The exception type stays NullPointerException.

One subtlety decides the shape. If I cast every lookup straight to `AppCompatImageButton`, `FixTableLayout` and `CustomTextView` as the code does today, running all three lookups up front could throw a ClassCastException for a later view of the wrong type. The current code would have thrown the NullPointerException for an earlier missing view instead. So I keep the three results as plain `View` references while checking for nulls. I apply the typed casts only after all three are known to be present: button, table and title first, then the `LinearLayout` root cast in the constructor call. A complete layout therefore builds the same `FragmentTripClassificationBinding`, and a wrong-typed view still fails with a ClassCastException.

I considered keeping the nested `if` chain and threading a name accumulator through it. That keeps the short-circuit that causes the problem, though, and the nesting gets worse with each branch. Flat lookups followed by a list of missing IDs read more simply. Formatting goes into one small private static helper next to the constructor. It chooses the singular or plural prefix from the list size and joins the resource names with a StringBuilder, which avoids depending on a join utility that older platform levels may lack. The list needs imports for `java.util.ArrayList` and `java.util.List`.

The `id` local goes away, and so does its comment, since no single current ID exists any more. I replace that comment with one that describes the collect-then-throw behaviour and gives an example. The file header's last sentence also needs rewording so it says every missing view is named.

Nothing changes for callers that construct the fragment. `IxnoMexFragment` still passes `BindingInflater.INSTANCE` to its superclass. The public `INSTANCE`, the constructor's recorded reference to the three-argument inflate, and `inflateBinding`'s unboxing all stay as they are. The inflate-then-attach step before the lookups is also untouched, so the root passed to the lookups and to `getResourceName` is still the inflated layout.

A test should cover four cases. First, a complete layout yields a binding whose fields are the three found views. Second, a layout missing only the table throws with the unchanged one-name message for `tblExpense`. Third, a layout missing the button and the title throws once with "Missing required views with IDs: " followed by the button's name and then the title's name, in that order. Fourth, with all three missing, all three names appear in lookup order.

@@ -3,8 +3,9 @@
  * unboxes its arguments, inflates the fragment_trip_classification layout and looks up the
  * date-filter button, expense table and date title by ID. The single INSTANCE is what
  * IxnoMexFragment hands to its superclass. The constructor records this object as a reference to
- * FragmentTripClassificationBinding's three-argument inflate. If any of the three views is
- * missing, the result is a NullPointerException that names that view's resource.
+ * FragmentTripClassificationBinding's three-argument inflate. All three views are looked up
+ * before anything is reported; if any are missing, the result is a single NullPointerException
+ * that names every missing view's resource, in lookup order.
  */
 package com.welratec.dvir.ui.ixnomex;
 
@@ -26,11 +27,28 @@
 
 import kotlinsupport.FunctionReferenceBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BindingInflater extends FunctionReferenceBase implements ThreeArgFunction {
     public static final BindingInflater INSTANCE = new BindingInflater();
 
     public BindingInflater() {
         super(3, FragmentTripClassificationBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/welratec/dvir/databinding/FragmentTripClassificationBinding;");
+    }
+
+    // Builds the exception for the IDs whose lookups came back null, in lookup order. A single
+    // missing view keeps the one-name message; several are listed together, separated by ", ".
+    private static NullPointerException missingViews(View root, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(missingIds.get(i)));
+        }
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 
     @Override
@@ -48,22 +66,30 @@
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        // id always holds the ID currently being looked up, so a null lookup makes the exception
-        // name that view. For example, a found button with a missing table leaves id at
-        // tblExpense.
-        int id = R.id.btnDateFilter;
-        AppCompatImageButton btnDateFilter = (AppCompatImageButton) z_2.C(inflate, R.id.btnDateFilter);
-        if (btnDateFilter != null) {
-            id = R.id.tblExpense;
-            FixTableLayout tblExpense = (FixTableLayout) z_2.C(inflate, R.id.tblExpense);
-            if (tblExpense != null) {
-                id = R.id.tvDateFilterTitle;
-                CustomTextView tvDateFilterTitle = (CustomTextView) z_2.C(inflate, R.id.tvDateFilterTitle);
-                if (tvDateFilterTitle != null) {
-                    return new FragmentTripClassificationBinding((LinearLayout) inflate, btnDateFilter, tblExpense, tvDateFilterTitle);
-                }
-            }
+        // Every ID is looked up before anything is reported, so a layout lacking several views
+        // fails once with all of their names. For example, a missing button and title with a
+        // found table names btnDateFilter and then tvDateFilterTitle.
+        View btnDateFilter = (View) z_2.C(inflate, R.id.btnDateFilter);
+        View tblExpense = (View) z_2.C(inflate, R.id.tblExpense);
+        View tvDateFilterTitle = (View) z_2.C(inflate, R.id.tvDateFilterTitle);
+        List<Integer> missingIds = new ArrayList<>();
+        if (btnDateFilter == null) {
+            missingIds.add(R.id.btnDateFilter);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        if (tblExpense == null) {
+            missingIds.add(R.id.tblExpense);
+        }
+        if (tvDateFilterTitle == null) {
+            missingIds.add(R.id.tvDateFilterTitle);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(inflate, missingIds);
+        }
+        // The typed casts run only once all three views exist: button, table, title, then the
+        // root, so a view of the wrong type still fails with a ClassCastException.
+        AppCompatImageButton button = (AppCompatImageButton) btnDateFilter;
+        FixTableLayout table = (FixTableLayout) tblExpense;
+        CustomTextView title = (CustomTextView) tvDateFilterTitle;
+        return new FragmentTripClassificationBinding((LinearLayout) inflate, button, table, title);
     }
 }
